When focus leaves the tab row and later comes back, it lands on whichever tab the platform picks, usually the one closest to where the user was. The row still shows another tab as the last selection, so pressing Up from the content can silently switch the user to a different tab. Focus coming back into the row, by arrow key or by a focus request on the row itself, should land on the tab last selected, or on the first tab if none has been focused since the tabs were set. Moving between tabs must stay as it is.

The focus listener on each tab already treats the last focused tab as the selection: it calls updateTabColors(position) on loss as well as gain, and the comment beside it says the row keeps showing that tab as the last selection. That knowledge exists only as colour, though. No field holds the position, and nothing in the row takes part in deciding where focus goes when it returns. The platform therefore treats every tab as an equal candidate.

That matters because focus and selection are the same thing here. When a tab gains focus, the selection listener is told its position. AlbumDetailFragment sets such a listener on its tabs, and it probably swaps the content below in response. A user who leaves the row and comes back can therefore end up with other content without having chosen it.

Take four tabs in a row, with tab 2 last focused and a content item sitting under tab 0. Pressing Up makes the platform collect all four tabs, and the nearest above the item is tab 0, so position 0 is reported although the row was showing tab 2. With the new behaviour the row offers only tab 2 while it has no focus, so Up lands there and position 2 is reported. Similarly, a plain requestFocus() on the row today walks the children from the start and lands on tab 0, assuming that one can take focus; afterwards it lands on tab 2.

I need a selectedPosition field that starts at 0, takes the tab's position when it gains focus, and goes back to 0 in setTabs, since a new set of tabs should not inherit an index from the previous one. I assign it at the top of the hasFocus branch, before the selection listener runs, so that anything the listener does to focus already sees the right value. Loss of focus leaves it alone, which is exactly what makes it a memory.

There are two ways in, so two hooks are needed. A directional search from elsewhere asks the row for candidates through addFocusables, and a focus request aimed at the row goes through onRequestFocusInDescendants. Overriding just one would fix arrow keys but not requestFocus(), or the reverse. I could leave it to the host to redirect focus on every path into the row, but each screen would then repeat the work and would need to know the last position. Redirecting inside the focus listener is worse still, because the wrong tab would already have gained focus and might have been reported.

The narrowing in addFocusables must apply only while the row has no focus. A search that starts from a focused tab needs every sibling as a candidate, otherwise Left and Right would find nothing to move to. With hasFocus() true the override goes straight to super, so movement between tabs keeps its full candidate list. I also leave the platform behaviour in place when the row blocks descendant focus, so a host that uses that setting does not suddenly find a tab reachable.

The remembered tab may be unusable: hidden, not focusable, or absent because no tabs exist yet. getSelectedTab returns null for a missing or non-visible child. In addFocusables I compare the list size before and after asking the tab, and fall back to super if it added nothing; the request path falls back in the same way when the tab refuses focus. One thing still to check is whether any layout marks the row itself focusable, since while unfocused it will now offer the selected tab in place of itself.

Tests should pin a few things down. After focusing tab 2 and moving focus out, both an upward search from below tab 0 and requestFocus() on the row should reach tab 2 and report position 2. A freshly filled row should be entered at tab 0, also after a refill that follows a selection of tab 2. With tab 2 focused, addFocusables should still list all visible tabs. With tab 2 hidden after it was selected, entry should fall back to another tab and not fail.

@@ -10,6 +10,7 @@
 package com.ximalaya.ting.android.tv.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
@@ -20,6 +21,7 @@
 import com.ximalaya.ting.android.tv.R;
 import com.ximalaya.ting.android.tvframe.input.OnInterceptListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvAlbumHorizontalTabs extends LinearLayout {
@@ -42,6 +44,11 @@
      * Left and right inner padding of each tab, in pixels.
      */
     private int tabPadding = 32;
+    /**
+     * Position of the tab that last had focus, or 0 if none has had it since the last setTabs
+     * call. Focus that enters the row from outside goes to this tab.
+     */
+    private int selectedPosition = 0;
 
     public TvAlbumHorizontalTabs(Context context) {
         this(context, null);
@@ -67,6 +74,7 @@
     public void setTabs(List<String>titles, List<Integer>imageResList) {
 
         this.tabCount = titles.size();
+        this.selectedPosition = 0;
 
         for (int i = 0; i < titles.size(); i++) {
             TvAlbumHorizontalTabsItemView tab = new TvAlbumHorizontalTabsItemView(getContext());
@@ -107,6 +115,9 @@
                 updateTabColors(position);
                 //报告当前聚焦位置
                 if(hasFocus) {
+                    // Stored before the listener runs and kept on loss, so focus can return here.
+                    selectedPosition = position;
+
                     // Called directly, so a selection listener has to be set before any tab can
                     // take focus. The focused tab then gets the orange rounded cursor, and losing
                     // focus clears the background with resource 0.
@@ -142,6 +153,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * The last selected tab, or null if it does not exist or is not visible.
+     */
+    private View getSelectedTab() {
+        View tab = getChildAt(selectedPosition);
+        return tab != null && tab.getVisibility() == VISIBLE ? tab : null;
+    }
+
+    /**
+     * While no tab has focus, offers only the last selected tab to a focus search, so an arrow key
+     * from outside returns to it. Once a tab has focus, every tab is a candidate.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View tab = getSelectedTab();
+            if (tab != null) {
+                int countBefore = views.size();
+                tab.addFocusables(views, direction, focusableMode);
+                if (views.size() > countBefore) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * A focus request on the row itself also goes to the last selected tab first.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View tab = getSelectedTab();
+        if (tab != null && tab.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
